The Gravity lock screen places the ball, its hints and the switch arc once, from the display width, when the view is built. The view's own size is never taken into account. In landscape, or with the 24 dp top inset outside full screen, the ball and hints can end up below the visible area. A later size change, such as a rotation, never moves anything. The layout should fit the space the view actually gets, with the ball, hints and arc still aligned. It should be redone whenever that space changes.

Today the constructor computes a scale as the display's widthPixels divided by LayoutScale.designWidth. It puts the ball's top at screenSize.y times that scale minus half the ball's height, and places both hints 8 dp below the ball's bottom edge. initItems computes the same scale again and derives the arc from it: the radius is 220 design pixels, the collapsed and expanded positions come from screenSize, and each item gets a tag from computeArcPosition plus show and hide rotations about a pivot that lands on the ball's centre. All of this happens once and depends only on the display width.

That has two weaknesses. First, nothing looks at the height. With a 1920 by 1080 landscape area on a 480 px design, the scale is 4.0, and a screenSize.y of 300 puts the ball's centre at 1200 px, below a 1080 px bottom edge. The hints are lower still. Second, nothing is recomputed. The view takes the display width at construction and keeps it through any later change of its size. The 24 dp top padding that onCreate sets outside full screen moves every child down but is never accounted for either.

I want one place that lays out the ball, the hints and the arc for a given content width and height, and says whether anything moved. The constructor calls it with the display width and a height of zero. Zero means "height unknown, no limit", so the first layout is exactly what the current lines give. Once the view has a real size, onSizeChanged triggers the same computation with the width and height minus padding. That call can then shrink the scale when the height is short.

I thought about computing positions by hand in onLayout instead. But the ball and hints are placed through FrameLayout-style LayoutParams with gravity and margins, and the items through margins with TOP | LEFT gravity. Positioning children myself would fight the superclass's layout. So I keep the margins as the mechanism. Margins changed during a layout pass do not reliably take effect, so onSizeChanged only posts a runnable. That runnable reads the current size and padding, applies the layout, and calls requestLayout only if something actually changed.

For the height limit I use what must fit rather than some design height, because the file has no such figure. The hint under the ball is the lowest element. The ball's centre may therefore sit no lower than the height minus half the ball's height, minus the 8 dp gap, minus the taller hint's measured height. If screenSize.y times the width scale exceeds that, the scale becomes that limit divided by screenSize.y. The limit only applies when the height is known, screenSize.y is positive and the limit itself is positive, so a degenerate area keeps the width scale instead of collapsing to zero or going negative. The hints' measured heights are zero before measurement. By the time onSizeChanged runs, the children have probably been measured in this view's measure pass.

Horizontal alignment needs care once the scale is not the width scale. The ball and hints are centred by CENTER_HORIZONTAL gravity. The items, however, sit at screenSize.x times the scale minus half the item size from the left. I centre the scaled design in the width with an offset of half of width minus designWidth times scale, and add that offset to the items' left margin. With the plain width scale the offset truncates to zero, so portrait layouts are unchanged. With a reduced scale, the arc keeps the same relation to the ball that it has today.

The arc depends on the scale in more places than the margins. The radius, pivotY, the tag from computeArcPosition, and both rotation animations all change with it. So I split initItems into two parts. Creation inflates, adds, wires the click listener and shows the switch state. Placement sets collapsedPos and expandedPos, each item's margins and tag, and rebuilds showAnims and hideAnims, with the show animation's listener. The relayout path calls only the placement part, over at most items.size() and positionIds.length entries, so it is harmless if no items exist yet.

A relayout can happen while the arc is expanded. An item that still holds its old show rotation is probably kept turned by that animation's fill, and that rotation used the old pivot. So the item would sit in the wrong place after its margins move. When an item's current animation is exactly the old show animation, I start the new show animation on it. That turns it out again about the new pivot, and the new ViewAnimationListener sees a normal end. I guard on the old animation being non-null, so the first placement never starts anything. A hidden item ends at zero rotation, where the pivot does not matter, so it only needs its margins.

I do not know exactly when SwitcherLayout calls initItems. It could be during its own constructor, before this class's constructor body runs. So the two new layout fields have no initializers, which would otherwise reset them after the super constructor. initItems then uses the stored layout when the scale is positive and falls back to the display width with zero offset otherwise. Either way the items start where they start today. If items already exist when the constructor runs its layout, they are simply placed again with the same values.

Padding needs its own call. setPadding in onCreate does not change the view's size, so onSizeChanged does not fire for it. Right after setting the padding I call the same relayout routine directly. Before the view has a size it does nothing, because it requires a positive width and height. If the view is already laid out, it fits the ball and arc to the smaller content area.

Take a 1080 by 1920 portrait area on the 480 px design with screenSize.y of 300 and a 100 px ball. Today the scale is 2.25, the ball's centre is at 675 and its top at 625, and the radius is 495. After the change, assume density 3.0, which makes 8 dp 24 px, and a 60 px hint. The height limit is 1920 minus 50 minus 24 minus 60, which is 1786. Since 675 is below that, the scale stays 2.25 and the offset is 0. The result is identical, and the no-change check means no extra layout pass.

Now take the same design in a 1920 by 1080 landscape area. Today the scale is 4.0 and the ball's centre is at 1200, off screen. After the change, the limit is 1080 minus 50 minus 24 minus 60, which is 946. So the scale becomes 946 / 300, about 3.153, and the centre lands at 946. The radius becomes 693, so the arc's centre line starts at 253. The offset is (1920 minus 480 times 3.153) / 2, which truncates to 203, and that keeps the arc over the horizontally centred ball.

The layout-changed check compares the float scale and the integer offset directly. Identical inputs produce bit-identical results, so a repeated size with the same values skips the requestLayout. The slide animation's 120 dp travel does not depend on the scale and stays as it is. The header comment and the comments around the moved code need updating, so they describe the layout being refitted to the view's own area.

A test should pin down the following. The portrait case keeps the current margins, including a ball top of 625 and a zero offset. The landscape case lowers the scale so the ball's centre equals the computed limit, and shifts the items' left margin by the offset. A second size change with the same dimensions reports no change. Items already turned out restart their show rotation after a relayout, while collapsed ones only move.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the Gravity lock screen on top of SwitcherLayout. The constructor inflates the
- * layout and places the ball and hints by screen scale, and onCreate applies the host's settings.
+ * layout and places the ball, hints and switch arc by the display width; onSizeChanged fits them
+ * again to the view's own content area, shrinking the scale when the height is too short for the
+ * ball and its hints. onCreate applies the host's settings.
  * onStart registers the battery, ringer, time and switch receivers, and onStop unregisters them.
  * Taps on switch items go out as broadcasts to the switcher. The switcher's state broadcasts come
  * back through onSwitchChanged into enabledFlags and the item icons. Battery broadcasts keep
@@ -72,6 +74,14 @@
     private BatteryChangedReceiver batteryReceiver;
     private RingerModeChangedReceiver ringerReceiver;
     private TimeTickReceiver timeReceiver;
+    /**
+     * The scale and horizontal offset of the current layout of the ball, hints and switch arc. The
+     * scale is zero until the first layout; the offset is non-zero only when the height limits the
+     * scale and the scaled design is centred in the wider content area. Neither has an initializer,
+     * so a layout made while the superclass is being constructed is kept.
+     */
+    private float layoutScale;
+    private int layoutOffsetX;
 
     public GravityContentView( Context context )
     {
@@ -89,23 +99,9 @@
         previewImage = (ImageView) findViewById( R.id.gravity_preview );
         ballButton = findViewById( R.id.gravity_ball );
         ballButton.setOnClickListener( new ThemeClickListener( this ) );
-        // The ball sits at the design's pivot point, the hints just under it.
-        float scale = getResources().getDisplayMetrics().widthPixels / (float) LayoutScale.designWidth;
-        LayoutParams ballParams = (LayoutParams) ballButton.getLayoutParams();
-        ballParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // For example, a width of 1080 px on a 480 px design gives a scale of 2.25. A screenSize.y
-        // of 300 then puts the ball's centre at 675 px, and a 100 px ball's top at 625.
-        ballParams.topMargin = (int) ( screenSize.y * scale ) - ballParams.height / 2;
-        ballParams.bottomMargin = 0;
-        for( View hint : new View[] { clickHint, doubleClickHint } )
-        {
-            LayoutParams hintParams = (LayoutParams) hint.getLayoutParams();
-            hintParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // Both hints share one spot, 8 dp below the ball's bottom edge; dismissFirstPage shows
-            // the double-click hint and hides the other.
-            hintParams.topMargin = ballParams.topMargin + ballParams.height + dpToPx( 8 );
-            hintParams.bottomMargin = 0;
-        }
+        // Until the view has a size, the layout follows the display width with no height limit;
+        // onSizeChanged lays it out again for the real content area.
+        applyLayout( getResources().getDisplayMetrics().widthPixels, 0 );
         // The ball and the unlock hint slide up and fade out; the unlock follows when it ends.
         AnimationSet slide = new AnimationSet( true );
         // Passing true makes both parts share the set's interpolator, and setDuration below gives
@@ -122,6 +118,66 @@
         // Rounds to the nearest pixel: 8 dp at density 1.5 gives 12.5, truncated to 12, and 120 dp
         // at density 2.0 gives 240.
         return (int) ( dp * getResources().getDisplayMetrics().density + 0.5F );
+    }
+
+    private int itemSize()
+    {
+        return dpToPx( 48 );
+    }
+
+    /** The taller of the two hints, which share one spot under the ball; zero before they are measured. */
+    private int hintHeight()
+    {
+        return Math.max( clickHint.getMeasuredHeight(), doubleClickHint.getMeasuredHeight() );
+    }
+
+    /**
+     * Lays the ball, the hints and the switch arc out for a content area of the given size, and
+     * returns whether anything moved. A height of zero means the height is not known yet and does
+     * not limit the scale.
+     */
+    private boolean applyLayout( int width, int height )
+    {
+        float scale = width / (float) LayoutScale.designWidth;
+        int ballHeight = ballButton.getLayoutParams().height;
+        // The hint under the ball is the lowest thing on the screen, so the ball's centre may sit
+        // no lower than leaves room for the ball's lower half, the 8 dp gap and the hint. For
+        // example, a 1920 x 1080 area on a 480 px design gives a width scale of 4.0, and a
+        // screenSize.y of 300 would put the ball's centre at 1200 px, below the bottom edge.
+        if( height > 0 && screenSize.y > 0 )
+        {
+            int maxCentre = height - ballHeight / 2 - dpToPx( 8 ) - hintHeight();
+            if( maxCentre > 0 && screenSize.y * scale > maxCentre )
+            {
+                scale = maxCentre / (float) screenSize.y;
+            }
+        }
+        // The scaled design is centred in the width; with the plain width scale the offset is 0.
+        int offsetX = (int) ( ( width - LayoutScale.designWidth * scale ) / 2 );
+        if( scale == layoutScale && offsetX == layoutOffsetX )
+        {
+            return false;
+        }
+        layoutScale = scale;
+        layoutOffsetX = offsetX;
+        // The ball sits at the design's pivot point, the hints just under it. For example, a width
+        // of 1080 px on a 480 px design gives a scale of 2.25. A screenSize.y of 300 then puts the
+        // ball's centre at 675 px, and a 100 px ball's top at 625.
+        LayoutParams ballParams = (LayoutParams) ballButton.getLayoutParams();
+        ballParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        ballParams.topMargin = (int) ( screenSize.y * scale ) - ballHeight / 2;
+        ballParams.bottomMargin = 0;
+        for( View hint : new View[] { clickHint, doubleClickHint } )
+        {
+            LayoutParams hintParams = (LayoutParams) hint.getLayoutParams();
+            hintParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Both hints share one spot, 8 dp below the ball's bottom edge; dismissFirstPage shows
+            // the double-click hint and hides the other.
+            hintParams.topMargin = ballParams.topMargin + ballHeight + dpToPx( 8 );
+            hintParams.bottomMargin = 0;
+        }
+        placeItems( scale, offsetX );
+        return true;
     }
 
     /** Takes the locker's settings, with the keys the host passes. */
@@ -160,6 +216,9 @@
         if( !settings.getBoolean( "isfullscreen", true ) )
         {
             setPadding( 0, dpToPx( 24 ), 0, 0 );
+            // A padding change keeps the view's size, so onSizeChanged does not run; a view that is
+            // already laid out is fitted to its smaller content area here.
+            relayout();
         }
     }
 
@@ -237,43 +296,106 @@
         cancelAlphaAnimation();
     }
 
+    /** A new size fits the ball, hints and switch arc to the view's own content area. */
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if( w > 0 && h > 0 && ( w != oldw || h != oldh ) )
+        {
+            // Margins changed inside a layout pass may not take effect, so the new layout is
+            // posted and requests a layout of its own.
+            post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    relayout();
+                }
+            } );
+        }
+    }
+
+    /** Lays out again for the current size less the padding; does nothing before the view has a size. */
+    private void relayout()
+    {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if( width > 0 && height > 0 && applyLayout( width, height ) )
+        {
+            requestLayout();
+        }
+    }
+
     @Override
     public void initItems()
     {
-        float scale = getResources().getDisplayMetrics().widthPixels / (float) LayoutScale.designWidth;
-        int itemSize = dpToPx( 48 );
+        int itemSize = itemSize();
+        LayoutInflater inflater = LayoutInflater.from( getContext() );
+        for( int i = 0; i < positionIds.length; i++ )
+        {
+            View item = inflater.inflate( R.layout.gravity_switch_item, this, false );
+            // The margins, the arc tag and the rotations come from placeItems below.
+            LayoutParams params = new LayoutParams( itemSize, itemSize, Gravity.TOP | Gravity.LEFT );
+            item.setOnClickListener( this );
+            addView( item, params );
+            items.add( item );
+            showSwitchState( i );
+        }
+        // Items made before the first layout follow the display width, as the constructor does;
+        // items made later join the current layout.
+        if( layoutScale > 0 )
+        {
+            placeItems( layoutScale, layoutOffsetX );
+        }
+        else
+        {
+            placeItems( getResources().getDisplayMetrics().widthPixels / (float) LayoutScale.designWidth, 0 );
+        }
+    }
+
+    /**
+     * Puts the switch items on their arc for the given scale and horizontal offset: the collapsed
+     * and expanded positions, each item's margins and tag, and its show and hide rotations.
+     */
+    private void placeItems( float scale, int offsetX )
+    {
+        int itemSize = itemSize();
         // The radius is 220 design pixels, scaled like the ball: at a scale of 2.25 it is 495 px.
         int radius = (int) ( 220 * scale );
         // Items start straight above the ball, radius away, and turn out along the arc around it.
         collapsedPos[0] = (int) ( screenSize.y * scale ) - radius - itemSize / 2;
-        collapsedPos[1] = (int) ( screenSize.x * scale ) - itemSize / 2;
+        collapsedPos[1] = offsetX + (int) ( screenSize.x * scale ) - itemSize / 2;
         // Expanded and collapsed positions start equal. The spread comes from rotating each item
         // about pivotY, which is itemSize/2 + radius below the item's top and lands on the ball
         // centre at screenSize.y * scale.
         expandedPos[0] = collapsedPos[0];
         expandedPos[1] = collapsedPos[1];
-        LayoutInflater inflater = LayoutInflater.from( getContext() );
-        for( int i = 0; i < positionIds.length; i++ )
-        {
-            View item = inflater.inflate( R.layout.gravity_switch_item, this, false );
-            LayoutParams params = new LayoutParams( itemSize, itemSize, Gravity.TOP | Gravity.LEFT );
+        float pivotX = itemSize / 2F;
+        float pivotY = itemSize / 2F + radius;
+        int count = Math.min( items.size(), positionIds.length );
+        for( int i = 0; i < count; i++ )
+        {
+            View item = (View) items.get( i );
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
             params.topMargin = collapsedPos[0];
             params.leftMargin = collapsedPos[1];
             // With five items the angles are -80, -40, 0, 40 and 80 degrees, symmetric about
             // straight up.
             float angle = -80F + 40F * i;
-            float pivotX = itemSize / 2F;
-            float pivotY = itemSize / 2F + radius;
             item.setTag( computeArcPosition( angle, 0F, radius ) );
             // showAnims turns the item from straight up out to its angle, and hideAnims turns it
             // back; only the show animation has a listener, which gets the item view.
+            Animation oldShow = showAnims[i];
             showAnims[i] = createRotateAnimation( 0F, angle, pivotX, pivotY );
             showAnims[i].setAnimationListener( new ViewAnimationListener( this, item ) );
             hideAnims[i] = createRotateAnimation( angle, 0F, pivotX, pivotY );
-            item.setOnClickListener( this );
-            addView( item, params );
-            items.add( item );
-            showSwitchState( i );
+            // An item still holding its old show rotation was turned about the old pivot, so it
+            // turns out again about the new one.
+            if( oldShow != null && item.getAnimation() == oldShow )
+            {
+                item.startAnimation( showAnims[i] );
+            }
         }
     }
 
